Several UserConfig helpers fall back or fail without leaving a trace. An unknown promo popup type and a version with no popup entry both give 0, an out-of-range preload photo type throws without naming the stored setting, and unknown legacy keys are silently ignored. When a legacy fullscreen or banner interval is handed on to the shared config, neither the outcome nor a failure is reported with its key. Please make these cases visible in the Android log, with enough detail to identify the value or key. Return values, exceptions and stored data must stay as they are.

These helpers turn stored settings into something the rest of the app can use, and they are tolerant almost everywhere. That tolerance is reasonable, but it makes a wrong setting hard to trace. A 0 from a popup helper can mean a real stored zero or a lookup that matched nothing, and nothing separates the two. I want each of these places to say what it saw while its results stay exactly the same.

The legacy write is the place that matters most. It sets the field on the config in hand, then takes userConfig(), maps it through the matching setter and ends in an empty shortSubscription block. So there are two writes, and only the first is certain from where the caller stands. If the second one fails, or the setter returns something unexpected, the two configs can disagree, and this code says nothing about which key was involved.

For the success side I log the setter's result from inside the map step, then return that same result, so the chain carries what it carried before. I take the result as Any? in the logging helper because I only print it and have no reason to depend on its type. If userConfig() finishes without emitting anything, no such line appears, and its absence after a legacy write is itself a useful hint.

For the failure side I put doOnError directly after the map. There it sees an error from userConfig() as well as an exception thrown by the setter, and it passes the error on rather than swallowing it. Recovering with a substitute value would change what the subscriber receives, which is not wanted here. Passing an error handler to shortSubscription would need knowledge of its parameters, so I leave that call alone. It still has to be checked whether it logs errors itself; if it does, a failure simply shows up twice, once with the key.

The read and write callbacks also meet keys they do not know. Today a read of something like "other_settings" gives an empty string, and a write to it matches no branch and does nothing. Afterwards the read still gives an empty string and the write still changes nothing, but each leaves a warning with the key in it. I choose warning level because only the two legacy constants are meant to pass through here, so any third key is probably a programming mistake.

getPreloadPhotoSelectorTypes is the one helper that fails loudly, but not helpfully. It indexes the enum's values with preloadPhotoType, so a stored -1 throws ArrayIndexOutOfBoundsException, and the message speaks of an array rather than of a setting. With the new lines, -1 first produces an error line naming preloadPhotoType, the value and the number of known types, and then the same indexing throws the same exception. Falling back to a first entry would be friendlier, but it would hide bad data and change behaviour, so I don't do it. I read the property once into a local, so the logged number is the one used as the index.

getPromoPopupLastTime handles types 1, 2 and 3 and gives 0 for everything else. Asked for 7, it returns 0 now and returns 0 afterwards, with a debug line that mentions 7. I keep this at debug rather than warning, because a caller may well pass a type that has no popup time on purpose, and a warning on every such call would be noise.

getBombPopupShowTime has the ambiguity in its purest form. If version 5 has no entry, the elvis operator supplies 0; if version 5 has an entry holding 0, the result is also 0. Putting the message in the elvis branch means it appears only in the first case, so the log finally tells the two apart. This is again debug level, since a version without an entry is an ordinary state before anything has been stored.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. A single tag covers all the messages, so one filter shows everything these helpers report. At 19 characters it stays within the 23-character tag limit that older Android releases apply in some logging calls. The messages carry types, versions, ordinals, key names and setter results, but not the interval strings being written, because the key is enough to find the setting and those strings would only make the output longer.

The two legacy branches need identical wording, so I give them two small private helpers, one for the result and one for the failure, each taking the key. The failure helper passes the Throwable to Log.e so that the stack trace is kept. The comment above the write branches says the result is ignored, which stops being accurate, so it has to say that result and failure are logged. The setters' order is untouched: the field on the config in hand is still assigned before userConfig() is asked for.

A test should pin down that results do not move: type 7 and a missing version give 0, a present entry is returned unchanged, and -1 still throws. For the write, a userConfig() source that errors should yield one error line with the right key while the local field already holds the new value. Local unit tests that reach a fallback now also reach android.util.Log, so they need it mocked or default return values switched on.

@@ -8,6 +8,7 @@
 
 import android.media.RingtoneManager
 import android.net.Uri
+import android.util.Log
 
 import com.google.gson.reflect.TypeToken
 import com.calredor.framework.utils.config.DailyConfigExtension
@@ -56,19 +57,35 @@
     1 -> promoPopupLastTimeMessages
     2 -> promoPopupLastTimeVisitors
     3 -> promoPopupLastTimeAdmirations
-    else -> 0
+    else -> {
+        Log.d(USER_CONFIG_LOG_TAG, "No promo popup time for type $type, giving 0")
+        0L
+    }
 }
 
 /**
  * A version with no entry gives 0.
  */
 fun UserConfig.getBombPopupShowTime(version: Int): Long =
-        badaboomPopupVisibilityOptions.get(version) ?: 0
+        badaboomPopupVisibilityOptions.get(version) ?: run {
+            // Tells a missing entry apart from an entry that holds 0.
+            Log.d(USER_CONFIG_LOG_TAG, "No popup show time for version $version, giving 0")
+            0L
+        }
 
 /**
  * preloadPhotoType is used as an ordinal, so a value outside the enum's range throws.
  */
-fun UserConfig.getPreloadPhotoSelectorTypes() = PreloadPhotoSelectorTypes.values()[preloadPhotoType]
+fun UserConfig.getPreloadPhotoSelectorTypes(): PreloadPhotoSelectorTypes {
+    val types = PreloadPhotoSelectorTypes.values()
+    val ordinal = preloadPhotoType
+    if (ordinal !in types.indices) {
+        // The lookup below still throws; this names the setting that caused it.
+        Log.e(USER_CONFIG_LOG_TAG,
+                "preloadPhotoType $ordinal is out of range, known types: ${types.size}")
+    }
+    return types[ordinal]
+}
 
 private fun getLegacyConfigExtension(config: UserConfig) =
         DailyConfigExtension(
@@ -78,25 +95,54 @@
                     when(it) {
                         LEGACY_KEY_FULLSCREEN -> config.fullscreenInterval
                         LEGACY_KEY_BANNER -> config.bannerInterval
-                        else -> ""
+                        else -> {
+                            Log.w(USER_CONFIG_LOG_TAG, "Read of unknown legacy key \"$it\"")
+                            ""
+                        }
                     }
                 },
                 { key, value ->
                     when(key) {
                         // A write sets this object's field and also maps the config from
-                        // userConfig() through the matching setter, ignoring the result; unknown
-                        // keys change nothing.
+                        // userConfig() through the matching setter; the setter's result and any
+                        // failure are only logged. Unknown keys are logged and change nothing.
                         LEGACY_KEY_FULLSCREEN -> {
                             config.fullscreenInterval = value
-                            userConfig().map { it.setFullscreenInterval(value) }.applySchedulers().shortSubscription{}
+                            userConfig()
+                                    .map {
+                                        val result = it.setFullscreenInterval(value)
+                                        logLegacyWriteResult(LEGACY_KEY_FULLSCREEN, result)
+                                        result
+                                    }
+                                    .doOnError { logLegacyWriteFailure(LEGACY_KEY_FULLSCREEN, it) }
+                                    .applySchedulers().shortSubscription{}
                         }
                         LEGACY_KEY_BANNER -> {
                             config.bannerInterval = value
-                            userConfig().map { it.setBannerInterval(value) }.applySchedulers().shortSubscription{}
+                            userConfig()
+                                    .map {
+                                        val result = it.setBannerInterval(value)
+                                        logLegacyWriteResult(LEGACY_KEY_BANNER, result)
+                                        result
+                                    }
+                                    .doOnError { logLegacyWriteFailure(LEGACY_KEY_BANNER, it) }
+                                    .applySchedulers().shortSubscription{}
+                        }
+                        else -> {
+                            Log.w(USER_CONFIG_LOG_TAG, "Write to unknown legacy key \"$key\" ignored")
                         }
                     }
                 })
         )
 
+private fun logLegacyWriteResult(key: String, result: Any?) {
+    Log.d(USER_CONFIG_LOG_TAG, "Legacy key \"$key\" passed on, setter returned $result")
+}
+
+private fun logLegacyWriteFailure(key: String, error: Throwable) {
+    Log.e(USER_CONFIG_LOG_TAG, "Passing on legacy key \"$key\" failed", error)
+}
+
+private const val USER_CONFIG_LOG_TAG = "UserConfigExtension"
 private const val LEGACY_KEY_FULLSCREEN = "fullscreen_settings"
 private const val LEGACY_KEY_BANNER = "banner_settings"
